Tapping the join button on a carpool row does not always act on the shift that row displays. The row is drawn from the shift list at one moment, but the tap looks the list up again by row number. If the caller has reordered, refilled or emptied that shared list in between, the boarding-stop screen opens for a different shift, or the tap crashes because the position no longer exists. Joining must always use the shift whose times, depots and price the row shows. Row contents and the data handed to the next screen should otherwise stay as they are.

The adapter works on a list it does not own. When a row is bound, it takes the shift at that position and writes the departure time, depots, price, distance and duration into the text views. When the join button is tapped, the listener starts over from the position: it calls mList.get(position) once for the bean passed through setData and again for each extra on the intent. The text the user reads and the data the next screen receives therefore come from two separate lookups made at two different moments.

Nothing guarantees that those lookups return the same object. LikeShiftAllListActivity constructs the adapter with refresh_all_list and DiscoverFragment with mShiftList, so both hand over a list they keep a reference to. They probably clear and refill it when new results arrive, though how they do that still has to be checked. Between such a change and the next bind, a row on screen still shows the old shift while its position already means something else.

Take a list holding shift A at 08:00 and shift B at 09:30. Row 1 shows B. Suppose the caller replaces the contents with C and then A, and the user taps row 1 before it is bound again. With the present listener, mList.get(1) is now A, so the bean, the location id and the start coordinates all describe A although the row says 09:30. If the listener holds the object that was bound, the same tap sends B, which is what the user chose.

The second case is an emptied list. Row 1 still shows B, the caller has called clear() and is waiting for data, and the user taps. The present code asks an empty list for index 1, and with an ordinary ArrayList that throws IndexOutOfBoundsException inside onClick. With the shift captured at bind time the listener never touches the list, so B is passed on and there is no index to be out of range.

The fix is to read the shift once per bind into a final local, fill the views from it and let the anonymous listener close over it. The listener is already created afresh on each bind, so a recycled row naturally gets a listener for its new shift and no stale one survives. The field mShift cannot do this job: it is shared by all rows and only remembers the last one bound, so every button would open that shift. Once the local exists the field has no purpose, and leaving it would invite exactly that mistake, so it goes together with its comment.

I considered a bounds check in onClick instead. It would stop the crash, but the tap would then silently do nothing, and the reordered case would still open the wrong shift because the index is valid there. Copying the list in the constructor is worse: the adapter would stop following changes the callers make to their own list, and any refresh that relies on that sharing would no longer reach the rows. Storing the shift as a tag on the button would work, but it needs a cast and gains nothing over a captured local.

The local has to be read before the row is filled, and I place it just ahead of the divider logic. That makes the later mList != null test pointless. It already protects nothing, because the divider condition calls mList.size() before it is reached, so a null list would fail there first. I remove the test and let the binding lines move out one level; the texts and the way distance and duration are formatted remain the same.

In the listener, LineType is put on the intent twice with the same key and the same source. Since those lines all switch to the captured shift anyway, I keep one of them. The second call only overwrites the first with an equal value, so the receiving activity gets the same set of extras: LineType, polyListShiftBean, locationUnique, startLat and startLong. The bean is still filled by setData with type "1".

One consequence deserves a thought: a user can now join a shift that a refresh has just dropped from the list. I think that is right for this class, because the row is still offering it, and whether the shift can still be booked is probably settled further along. If the caller alters the same ShiftList object in place, the listener sees the altered values, just as it does today; only replacement of entries is treated differently. The class comment says the list is read on each click, which stops being true, so it needs rewording.

A test should bind a row from a two-element list, change the list without binding again, click the join button and inspect the started intent. One case swaps the entries and expects the originally bound shift's location id and coordinates; another clears the list and expects the same intent and no exception. A third should reuse a convertView for a second position and expect the second shift, which pins down that recycling still replaces the listener.

@@ -4,7 +4,7 @@
  * row's ShiftList into a new PolyListShiftBean through setData, with type "1". It then starts
  * JoinCarpoolSlectUpCarSiteActivity with that bean plus the line type, location id and start depot
  * coordinates as extras. The shift list is shared with the caller and read by position on each
- * bind and each click.
+ * bind; a click uses the shift its row was bound to, even if the list has changed since.
  */
 package com.garvemex.app.adapter;
 
@@ -30,11 +30,6 @@
 public class DiscoverAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShiftList> mList;
-    /**
-     * Holds whichever shift was bound last; the click listener reads mList by position instead, so
-     * it does not depend on this field.
-     */
-    private ShiftList mShift;
 
     public DiscoverAdapter(Context mContext, List<ShiftList> mList) {
         this.mContext = mContext;
@@ -77,6 +72,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read once per bind, so the row's texts and its join button always refer to the same
+        // shift.
+        final ShiftList shift = mList.get(position);
         // The divider state is set on every bind because a recycled row may come from the last
         // position with its divider hidden.
         if (position == mList.size() - 1) {
@@ -84,37 +82,33 @@
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
-        if (mList != null) {
-            mShift = mList.get(position);
-            holder.mTvTime.setText(mShift.getDepartTime());
-            holder.mTVStartPlace.setText(mShift.getStartDepotName());
-            holder.mTvEndPlace.setText(mShift.getEndDepotName());
-            holder.mTvPrice.setText(mShift.getPrice());
-            // Distance is formatted through the route_distance string resource with the shift's
-            // distince value as its argument.
-            holder.mTvDistance.setText(mContext.getString(R.string.route_distance,
-                    mList.get(position).getDistince()));
-            // intervalTime is turned into a string and passed to CommonMethod.Transformation,
-            // whose result follows a fixed label.
-            holder.mTvDuration.setText("预估时间： 约" + CommonMethod.
-                    Transformation(String.valueOf(mList.get(position).getIntervalTime())));
-        }
-        // The listener is replaced on each bind, so a recycled row opens the shift at its current
-        // position.
+        holder.mTvTime.setText(shift.getDepartTime());
+        holder.mTVStartPlace.setText(shift.getStartDepotName());
+        holder.mTvEndPlace.setText(shift.getEndDepotName());
+        holder.mTvPrice.setText(shift.getPrice());
+        // Distance is formatted through the route_distance string resource with the shift's
+        // distince value as its argument.
+        holder.mTvDistance.setText(mContext.getString(R.string.route_distance,
+                shift.getDistince()));
+        // intervalTime is turned into a string and passed to CommonMethod.Transformation,
+        // whose result follows a fixed label.
+        holder.mTvDuration.setText("预估时间： 约" + CommonMethod.
+                Transformation(String.valueOf(shift.getIntervalTime())));
+        // The listener is replaced on each bind, so a recycled row opens the shift it now shows.
+        // It must not look the shift up in mList again: the caller may have changed the list.
         holder.mTvJoinCarPool.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //Open the boarding stop selection to join this shift
                         PolyListShiftBean polyListShiftBean = new PolyListShiftBean();
                         // The type passed to the bean is always the string "1" in this adapter.
-                        PolyListShiftBean shiftBean = setData(polyListShiftBean, mList.get(position), String.valueOf(1));
+                        PolyListShiftBean shiftBean = setData(polyListShiftBean, shift, String.valueOf(1));
                         Intent intent = new Intent(mContext, JoinCarpoolSlectUpCarSiteActivity.class);
-                        intent.putExtra("LineType", mList.get(position).getLineType());
+                        intent.putExtra("LineType", shift.getLineType());
                         intent.putExtra("polyListShiftBean", shiftBean);
-                        intent.putExtra("locationUnique", mList.get(position).getLocationId());
-                        intent.putExtra("LineType", mList.get(position).getLineType());
-                        intent.putExtra("startLat", mList.get(position).getStartDepotLat());
-                        intent.putExtra("startLong", mList.get(position).getStartDepotLong());
+                        intent.putExtra("locationUnique", shift.getLocationId());
+                        intent.putExtra("startLat", shift.getStartDepotLat());
+                        intent.putExtra("startLong", shift.getStartDepotLong());
                         mContext.startActivity(intent);
                     }
                 }
